The profit screen always opens on the current-month figures. If the user switches to the cumulative view and the activity is then recreated, for example after a rotation or a process restart, the screen silently falls back to the month view and reloads it. A caller also has no way to open the screen directly on the cumulative view. The chosen period should survive recreation, with the buttons, titles and request all agreeing with it. A launching intent should be able to preset the period. Launches without that preset must behave exactly as they do today.

Right now the period lives only in the field `type`, which is initialised to "1" and changed only by `monthProfit` and `totalProfit`. `onCreate` binds the views, registers the activity, installs the row click handlers and calls `requestInFo`, which sends `type` along with the agent number. Nothing reads `savedInstanceState` and nothing writes the period anywhere. The activity also never looks at its own intent, so there is no way to set `type` other than tapping a toggle.

So if the user taps the cumulative toggle, `type` becomes "2", the titles read "大POS累计收益" and "MPOS累计收益", and the request asks for type "2". A rotation after that builds a fresh activity. The field is "1" again and the first request asks for month data. The toggles and titles are whatever the layout inflates, probably the month styling. The user has to tap the cumulative toggle a second time to get back what they were looking at. There is also a quieter problem. If anything other than the layout decided the starting period, the buttons and titles would not follow it, because the styling code only runs inside the two toggle methods.

I want three things. First, a period kept in the saved state wins. Second, otherwise a string extra on the launching intent chooses the period. Third, otherwise the screen starts on month exactly as now. For the extra key I'll reuse the name "profitType". The row click handlers already pass the period to ProfitTypeActivity under that key, so one name for "the period" across both screens is easier to remember than a new one. The same key serves the saved-state bundle; the two never mix, because the bundle is read first and the intent only when the bundle has no value.

The resolved period has to be applied before `requestInFo` and after `ButterKnife.bind`. The bound views are null until the bind, and the request has to carry the right type on the very first call. So in `onCreate` I resolve the period into `type`, restyle the toggles and titles, and only then fall into the existing `init()` and `requestInFo()`.

The restyling code exists twice today, once inside `monthProfit` and once inside `totalProfit`. Each copy sets the two titles and the backgrounds and text colours of `tv_trade_day` and `tv_trade_month`. Rather than add a third copy for `onCreate`, I'll pull both branches into one private method that styles according to `type`. The two toggles then set `type` and call that method. `onCreate` calls the same method after resolving. The drawables, colours and title strings stay exactly what they are now; they just move into one method with an if on `TYPE_TOTAL`. The comment about which button gets which fill moves with them, because it describes that method now.

I considered calling `totalProfit()` from `onCreate` when the restored period is "2". It would be the smallest change, but it has two side effects I don't want at startup. It issues its own `requestInFo`, which on top of the one at the end of `onCreate` would mean two requests and two progress dialogs. It also starts the circle animation, which belongs to a user tap and not to a recreated screen. A pure styling method avoids both.

For resolution I'll add a small private method taking the bundle. It reads the saved string when there is a bundle, and falls back to `getIntent().getStringExtra` when that yields nothing. It returns "2" only when the value equals "2", and "1" for anything else, including null. That last rule matters because `type` goes straight into the request JSON and onward to ProfitTypeActivity. A stray value like "3" or "month" from some caller should not reach the server; falling back to month is the same behaviour such a launch gets today.

Saving is just an override of `onSaveInstanceState` that calls super and puts `type` under the same key. I call super first so whatever BaseActivity or the framework saves is untouched. The lists `list` and `posList` are not saved. The first request after recreation refetches them for the restored period. The row click handlers index those lists, so they must stay the objects the adapters were built from, and fresh data guarantees that.

I'll also introduce constants for the two period codes and for the key. The codes "1" and "2" now appear in the field initialiser, the two toggles, the resolution method and the styling method. A name makes each of those comparisons readable. The values stay "1" and "2", so the request body and the extra passed to ProfitTypeActivity are byte for byte the same. The comment on `type` should now also say where the initial value comes from and that it is saved.

Two worked examples. First, a caller starts the screen with an intent whose "profitType" extra is "2". Today that extra is ignored: `type` is "1", the request carries type "1" and the titles read "大POS本月收益". After the change, `resolveInitialType` returns "2", the styling method gives `tv_trade_day` the blue fill with white text and sets "大POS累计收益" and "MPOS累计收益", and the first request carries type "2". Second, a user opens the screen normally, taps the cumulative toggle and rotates. Today the new instance asks for type "1". After the change the bundle holds "2", so the new instance restyles to cumulative and asks for type "2". A later row click passes profitType "2" on to ProfitTypeActivity, as it did before the rotation.

The plain launch must not change. The existing test opens the screen with `new Intent()`, which has no extras, and a first creation has no bundle. Both lookups yield null, the period resolves to "1", and the request is the same month request as now. The one new effect on that path is that the month styling is applied explicitly in `onCreate` rather than left to the layout. It is probably identical to what the layout already shows, since `monthProfit` and the field default both treat month as the starting state. If the XML started with different texts or drawables, this would now correct it to match the request, which is what the task asks for anyway.

Tapping the toggles behaves as before. `monthProfit` still sets the period, restyles, requests and starts the animation. `totalProfit` does the same for "2". Tapping the already-active toggle still re-requests, as it does now. The ViewBinding calls `monthProfit()`, `totalProfit()` and `back()` with no arguments. Their names and signatures stay, so the binding still compiles unchanged.

A test should pin down four things. An intent with "profitType" "2" produces a first request with type "2" and the cumulative titles. An intent with an unknown value such as "5" falls back to "1". A recreated activity whose saved state holds "2" keeps "2" even when its intent says otherwise. A bare `new Intent()` still starts on "1" with the month titles, so the existing earnings test keeps passing.

@@ -75,10 +75,21 @@
 	 */
 	private Context context = this;
 	/**
+	 * Period codes understood by incomeDetail2 and by ProfitTypeActivity.
+	 */
+	private static final String TYPE_MONTH = "1";
+	private static final String TYPE_TOTAL = "2";
+	/**
+	 * Key under which the period is read from the launching intent and kept in the saved state;
+	 * it is the same name ProfitTypeActivity receives the period under.
+	 */
+	private static final String KEY_PROFIT_TYPE = "profitType";
+	/**
 	 * "1" selects the month figures and "2" the cumulative ones; it is sent with each request and
-	 * passed on to ProfitTypeActivity as profitType.
-	 */
-	private String type = "1";
+	 * passed on to ProfitTypeActivity as profitType. onCreate sets it from the saved state or the
+	 * launching intent, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String type = TYPE_MONTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,37 @@
 		// Must run before init(), which sets listeners on listView and POSListView.
 		ButterKnife.bind(this);
 		InitApplication.getInstance().addActivity(this);
+		// The period has to be known before the toggle buttons are styled and before the first
+		// request, so a recreated or preset screen does not load the month figures first.
+		type = resolveInitialType(savedInstanceState);
+		applyPeriodStyle();
 		init();
 		requestInFo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a process restart reopens the period the user last picked.
+		outState.putString(KEY_PROFIT_TYPE, type);
+	}
+
+	/**
+	 * A saved state wins over the launching intent, so a recreated screen keeps the period the
+	 * user picked; a missing value or anything other than "2" falls back to the month view.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(KEY_PROFIT_TYPE);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(KEY_PROFIT_TYPE);
+		}
+		if (TYPE_TOTAL.equals(initial)) {
+			return TYPE_TOTAL;
+		}
+		return TYPE_MONTH;
 	}
 
 
@@ -139,17 +179,10 @@
 	 * 选择月 交易额
 	 */
 	public void monthProfit() {
-		pos_title.setText("大POS本月收益");
-		mpos_title.setText("MPOS本月收益");
-	    // The month choice gives tv_trade_month the blue fill with white text and resets
-	    // tv_trade_day to white with blue text; totalProfit applies the opposite styles.
-	    tv_trade_day.setBackgroundResource(R.drawable.total_circle_white);
-	    tv_trade_day.setTextColor(getResources().getColor(R.color.blue));
-	    tv_trade_month.setBackgroundResource(R.drawable.month_circle_blue);
-	    tv_trade_month.setTextColor(getResources().getColor(R.color.white));
-		// Set before requestInFo() so the new request and later row clicks carry the chosen
-		// period.
-		type = "1";
+		// Set before applyPeriodStyle() and requestInFo() so the buttons, the new request and
+		// later row clicks carry the chosen period.
+		type = TYPE_MONTH;
+		applyPeriodStyle();
 	    requestInFo();
 		// The circle animation restarts immediately on each switch and does not wait for the
 		// response.
@@ -161,16 +194,34 @@
 	 * 选择总 交易额
 	 */
 	public void totalProfit(){
-		pos_title.setText("大POS累计收益");
-		mpos_title.setText("MPOS累计收益");
-		tv_trade_day.setBackgroundResource(R.drawable.total_circle_blue);
-		tv_trade_day.setTextColor(getResources().getColor(R.color.white));
-		tv_trade_month.setBackgroundResource(R.drawable.month_circle_white);
-		tv_trade_month.setTextColor(getResources().getColor(R.color.blue));
-		type = "2";
+		type = TYPE_TOTAL;
+		applyPeriodStyle();
 		requestInFo();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_animation);
 		circleView.startAnimation(animation);
+	}
+
+	/**
+	 * Restyles the period titles and the two toggle buttons to match type. The month choice gives
+	 * tv_trade_month the blue fill with white text and resets tv_trade_day to white with blue
+	 * text; the cumulative choice applies the opposite styles. It neither requests nor animates.
+	 */
+	private void applyPeriodStyle() {
+		if (TYPE_TOTAL.equals(type)) {
+			pos_title.setText("大POS累计收益");
+			mpos_title.setText("MPOS累计收益");
+			tv_trade_day.setBackgroundResource(R.drawable.total_circle_blue);
+			tv_trade_day.setTextColor(getResources().getColor(R.color.white));
+			tv_trade_month.setBackgroundResource(R.drawable.month_circle_white);
+			tv_trade_month.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			pos_title.setText("大POS本月收益");
+			mpos_title.setText("MPOS本月收益");
+			tv_trade_day.setBackgroundResource(R.drawable.total_circle_white);
+			tv_trade_day.setTextColor(getResources().getColor(R.color.blue));
+			tv_trade_month.setBackgroundResource(R.drawable.month_circle_blue);
+			tv_trade_month.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	private class NetContent extends NetAsyncTask {
